Links in the H5 page that are not web links, such as "tel:", "mailto:", "sms:" or a custom app scheme, do not work today. Every link the page opens is loaded back into the same WebView, which cannot open these schemes, so the user most likely lands on an error page instead of the dialer, the mail app or the target app. Web links should keep opening inside the page as they do now. Links with other schemes should be handed to the right app on the device, and the current page should stay on screen. Downloads should keep opening the way they do today.

Right now every navigation the page makes goes through one of the two shouldOverrideUrlLoading overrides in ViewHandler. Both log the URL, pass it to loadUrlInView and return true. loadUrlInView calls webView.loadUrl(url) and prints and swallows any exception. The URL's scheme is never checked, so a "tel:10086" link gets the same treatment as an https link to another article. The comment above the String overload says it outright: every link is kept inside this WebView instead of being passed to another app.

That is fine for http and https. It is wrong for schemes the WebView has no handler for. Loading "tel:10086" into a WebView does not dial anything. It most likely ends in an unknown-scheme error page, and that page then sits in the history. Because the override returns true, the WebView's own default behaviour for such links never applies. So any H5 page offering "call us", "send a mail" or "open in the app" is broken in this screen. The file already has one place that hands a URL to another app: onDownloadStart builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and starts it from getView().getActivity(), printing any failure. That is the obvious model to follow.

The fix is to decide per URL whether the WebView or another app should open it. I want a single navigation entry point, handleNavigation, that both overrides call instead of loadUrlInView. It asks isWebUrl whether the link belongs in the WebView. If so, it calls loadUrlInView exactly as today. If not, it calls openExternalUrl and leaves the WebView alone. Both overrides still return true, so the WebView never tries the link itself in either case. Keeping the request-based override on the same path means its javadoc ("the same rule as the String form above") stays true.

The main question is which schemes count as web schemes. I would rather list the schemes the WebView handles itself than list the app schemes, because app schemes are open-ended: every app can register its own. So I keep a static set, WEB_SCHEMES, holding http, https, file, about, data, javascript and blob. file stays because file access is allowed in configureWebSettings, and a page loaded that way could link to other local files. about, data, javascript and blob are things pages really do navigate to, for example "about:blank" or "javascript:void(0)". Sending those to another app would be a regression.

Every scheme not in the set is treated as an app link. The scheme comes from Uri.parse(url).getScheme() and is lower-cased with Locale.ROOT before the lookup, so "HTTPS://..." still stays inside. Using Locale.ROOT avoids the dotted/dotless i issue that a default-locale lowercase could cause for a scheme containing an "I".

There are two edge cases where I keep the old behaviour on purpose. An empty URL, and a URL with no scheme at all, both count as web URLs and still go to loadUrlInView. That keeps whatever the WebView did with them before, and it stops Uri.parse from ever being given null.

openExternalUrl builds an intent suited to the scheme. "tel" uses ACTION_DIAL, so the dialer opens with the number filled in and the app needs no call permission. "mailto", "sms" and "smsto" use ACTION_SENDTO, the action mail and messaging apps expect for a compose screen. Every other scheme uses ACTION_VIEW, like onDownloadStart, which is how custom app schemes and market links are normally resolved. The method also guards against an empty URL or scheme itself and returns false in those cases, so it is safe to call directly.

Starting the intent is the part onDownloadStart already does, so I move that into a private startExternalActivity shared by both paths. It sets FLAG_ACTIVITY_NEW_TASK, starts the intent from getView().getActivity() only when a view is attached, prints any exception, and returns whether the start went through. onDownloadStart then only builds its ACTION_VIEW intent from Uri.parse(url) and hands it over. It keeps its own try/catch around that, because Uri.parse can still throw for a null URL. What onDownloadStart does in every case stays the same: same action, same flag, same activity, failures printed and ignored. Only its comment needs rewording.

When no app can handle a link, startExternalActivity prints the exception and returns false, and handleNavigation logs that no app could open the URL. The page stays where it is. I considered showing a toast, but that needs a message resource this screen does not have. A silent no-op is still far better than today's error page.

There are a few side effects to think through. An app link now never reaches the WebView, so onPageStarted does not fire for it and no loading overlay appears. The handlers' firstLoad and loadedUrl are not touched. handleBackPress is unaffected, because the failed app link no longer leaves an error page in the history, which removes a case where Back used to step onto a broken page.

One case does change. If the param URL redirects on its first load straight to an app scheme, the app opens and the WebView does not load the target. Progress on the page that was showing should still reach 100 as before, so firstLoad should still clear, but this is worth checking on a real redirect. The header comment and the shouldOverrideUrlLoading comment both claim every navigation stays inside the WebView, so both must be corrected.

Two examples show the difference. With "tel:10086", the current code calls webView.loadUrl("tel:10086") and the user most likely sees an error page. With the change, isWebUrl finds scheme "tel", which is not in WEB_SCHEMES, so an ACTION_DIAL intent opens the dialer with 10086 filled in and the H5 page stays visible. With "HTTPS://" followed by a path, the scheme is lower-cased to "https", isWebUrl returns true, and loadUrlInView loads it into the WebView exactly as before.

Tests should pin down isWebUrl for each scheme in the set, for mixed-case schemes, and for empty and scheme-less URLs (all true), and for tel, mailto and a custom scheme (all false). For openExternalUrl, with a stub view they should check the intent action per scheme (ACTION_DIAL, ACTION_SENDTO, ACTION_VIEW), that FLAG_ACTIVITY_NEW_TASK is set, and that the result is false when no view is attached or startActivity throws. They should also check that onDownloadStart still starts an ACTION_VIEW intent with the new-task flag for the download URL.

All the new calls use things the file already relies on: Uri, Intent, TextUtils, Logger2 and the view's getActivity. The only new imports are java.util.Arrays, HashSet, Locale and Set, for building and querying the scheme set.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page described by an H5DataParam read from the intent: readParams loads the params,
  * configureWebSettings, configureCookies and bindWebView prepare the WebView, and loadParamUrl
- * asks the view to open the param URL. ViewHandler keeps every navigation inside the same WebView,
+ * asks the view to open the param URL. ViewHandler keeps web navigations (http, https and the other
+ * schemes in WEB_SCHEMES) inside the same WebView and hands links with any other scheme, such as
+ * tel, mailto, sms or an app's own scheme, to another app while the current page stays; it also
  * shows loading when later pages start and hides it when a page finishes. ChromeHandler records
  * the URL when the first page reaches full progress and marks the first load done. firstLoad and
  * loadedUrl are shared by both handlers and handleBackPress, which uses them to choose between
@@ -44,10 +46,19 @@
 import app.logging.Logger2;
 import app.common.ResourceUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class H5Presenter extends BasePresenter<ActivityView> {
     public static final String TAG = H5Presenter.class.getSimpleName();
+    /**
+     * Schemes the WebView opens itself; links with any other scheme are handed to another app.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
     public H5DataParam params;//页面信息
     /**
      * Set once, when the first load reaches 100 percent; handleBackPress closes the page when the
@@ -126,6 +137,84 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 处理页面内的跳转：网页链接留在当前WebView，其他协议交给外部应用
+     */
+    public final void handleNavigation(WebView webView, String url) {
+        if (isWebUrl(url)) {
+            loadUrlInView(webView, url);
+            return;
+        }
+        // The current page stays as it is; nothing is loaded into the WebView for an app link.
+        if (!openExternalUrl(url)) {
+            Logger2.log(TAG, "没有可以打开该链接的应用 = " + url);
+        }
+    }
+
+    /**
+     * True for links the WebView opens itself: an empty URL, a URL without a scheme, or one whose
+     * scheme, in any letter case, is listed in WEB_SCHEMES.
+     */
+    public static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens an app link outside the WebView: tel opens the dialer with the number filled in,
+     * mailto, sms and smsto open a compose screen, and every other scheme goes to whatever app
+     * handles ACTION_VIEW for it. Returns false when the link has no scheme, no view is attached
+     * or starting the app fails.
+     */
+    public final boolean openExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+        }
+        return startExternalActivity(intent);
+    }
+
+    /**
+     * Starts the intent as its own task from the view's activity. Errors such as no matching app
+     * are printed and reported as false.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            if (isViewAttached()) {
+                getView().getActivity().startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -316,14 +405,9 @@
         Logger2.log(TAG, "onDownloadStart mimetype = " + mimetype);
         Logger2.log(TAG, "onDownloadStart contentLength = " + contentLength);
         try {
-            // Hands the download URL to whatever app handles ACTION_VIEW; NEW_TASK lets it start
-            // as its own task. Errors such as no matching app are printed and ignored.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (isViewAttached()) {
-                getView().getActivity().startActivity(intent);
-            }
+            // Hands the download URL to whatever app handles ACTION_VIEW, started as its own task
+            // the same way app links are; errors such as no matching app are printed and ignored.
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -362,10 +446,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every link inside this WebView instead
-            // of passing it to another app.
+            // Web links are loaded here so they stay inside this WebView; links with other schemes,
+            // which the WebView cannot open, go to another app and the current page stays.
             Logger2.log(TAG, "shouldOverrideUrlLoading:url = " + url);
-            loadUrlInView(view, url);
+            handleNavigation(view, url);
             return true;
         }
 
@@ -377,7 +461,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Logger2.log(TAG, "LOLLIPOP-shouldOverrideUrlLoading:url = " + request.getUrl().toString());
-            loadUrlInView(view, request.getUrl().toString());
+            handleNavigation(view, request.getUrl().toString());
             return true;
         }
 
